The network tests only cover the waiting program leaving a game. Nothing checks the reverse, where the challenger drops the connection. The waiting program should still report "Connection closed." and let its user play both sides locally, and a test should pin that down.

Today the first network test ends its game by calling newGame on a, the waiting program. It then checks that b, the challenger, clears its connection, shows "Connection closed." and plays both sides. The other direction is never exercised. If b leaves, a's reading thread is the one whose blocking read fails. a is also the program that took its side from the challenge rather than choosing it. A fault that only shows on the listening side, such as a connection that is left set or a board still locked to Black, would go unnoticed.

I add a separate test instead of extending the first one. The first test already ends with a local game on b, so reconnecting inside it would blur what it checks. The setup is the same as before: a waits, b challenges as White through the GameFinder, and the test waits until a plays Black. I leave the time limit alone because the clocks are not under test here.

There is one race to guard against. If the test only waited for a.connection == null after the drop, it could pass before a had ever connected. So the first waitFor also requires a.connection != null, next to the side check and b.connection != null. Then b.newGame() runs on the event thread, and the test waits for a.connection to go null. It then checks a.turnLabel against the same "Connection closed." text the first test expects on b, since connectionClosed is probably shared by both roles. No move was made, so White is to move. Without the drop, a's presses on d1 would move nothing, because a plays Black. After the drop, pressing d1, d3, d5 puts White's queen on d3 and an arrow on d5, and Black's d10, d9, d8 then leaves an arrow on d8. Checking both squares shows that a hands the board to each side in turn.

The file's opening comment lists what each test checks, so it needs a sentence about the new case.

@@ -4,8 +4,9 @@
  * Menu commands are posted with invokeLater; the test thread finds the dialogs they open by
  * polling the showing windows, and uses waitFor for changes that arrive through a network thread.
  * The first test checks the sides, the clocks, how moves are relayed and what happens when the
- * connection drops. The second checks that connecting and listening fail with a message, and that
- * closing the waiting window frees port 55155.
+ * waiting side drops the connection. The second checks that the waiting side also reports the drop
+ * and plays on when the challenger leaves. The third checks that connecting and listening fail with
+ * a message, and that closing the waiting window frees port 55155.
  */
 package ca.pridetra.amazons;
 
@@ -185,6 +186,27 @@
     }
 
     @Test
+    public void theChallengerLeavingLetsTheWaitingProgramPlayOn() throws Exception {
+        choose(a, "Wait for Challenge...");
+        showing(GameListener.class);
+        choose(b, "Challenge...");
+        GameFinder finder = showing(GameFinder.class);
+        SwingUtilities.invokeAndWait(() -> all(finder, JComboBox.class, new ArrayList<>()).get(1).setSelectedItem("White"));
+        clickConnect(finder);
+        // a's connection is awaited too, so its later clearing cannot be mistaken for never being set.
+        waitFor(() -> a.board.getPlayer() == GameState.BLACK && a.connection != null && b.connection != null);
+
+        // b leaves before any move: a says so and gives the board to White, the side to move
+        SwingUtilities.invokeAndWait(() -> b.newGame());
+        waitFor(() -> a.connection == null);
+        assertEquals("Connection closed.", a.turnLabel.getText());
+        // a now plays both sides: White plays d1-d3-d5, then Black plays d10-d9-d8.
+        press(a, "d1", "d3", "d5", "d10", "d9", "d8");
+        assertEquals(GameState.WHITE, cell(a, "d3"));
+        assertEquals(GameState.ARROW, cell(a, "d8"));
+    }
+
+    @Test
     public void connectingFailsWhereNothingListensAndListeningWhereThePortIsTaken() throws Exception {
         // Nothing listens on 55155 yet, so connect returns false instead of throwing.
         assertFalse(new Client("localhost", 55155).connect());
